The round-trip tests for the Xml tree compare printed text with printed text. If printing dropped an attribute or a value, both sides would lack it and the test would still pass. No attribute in the main fixture needs escaping either, and the file test saves only a flat tree built from a map. I want the tests to compare trees by their names, attributes, children and values after printing and after saving. They should also cover escaped attributes, replaced values that need escaping, and a nested file with a non-ASCII letter. All present checks stay.

The weak point is the test that prints a tree and parses it back. It parses PROVISIONING, parses root.toString() again, and then asserts that root.toString() equals again.toString(). That proves that printing is stable, which is worth knowing, but it does not prove that the two trees are the same. Both sides of the comparison go through the same printer, so anything the printer loses is lost on both sides.

A concrete case shows it. The first account in the fixture carries id="a1" and enabled="1". Suppose toString forgot every attribute named enabled. The first print would give an account tag with only the id, the reparsed tree would have no enabled at all, and its print would be the same text. The equality holds and nothing complains. The check on the username value that follows passes as well, because it looks at text and not at attributes.

With a comparison of the trees themselves, the same fault is caught at once. The parsed root still answers "1" for enabled on the first account, the reparsed one answers null, and the assertion fails. I want the failure to say where it happened, so each message about an attribute or a value carries the element name and the attribute or child name, for example account@enabled or account/title.

The save and load test has the same shape. It checks the name pushData, the from value with its quotes and angle brackets, and then that the printed texts of push and loaded agree. The callId value is never read back on its own. A tree built from a map also has no attributes and no nesting, so the file path is exercised only on the simplest possible tree.

I put the comparison in one helper, assertSameTree, next to parse, since three tests need it and a fourth gains from it. It walks both trees together: the name, the attributes, the number of children, the value of each child that has no children of its own, and then each pair of children in order. If one side has an extra or a missing child, the count assertion stops the walk before any index can run past the end of the shorter array.

The alternative would be more single assertions in each test, in the style of the existing username check. That is fine for two or three facts but does not scale to a whole tree, and whoever extends the fixture would have to remember to extend the list too. I keep the explicit assertions where they state an exact expected value, because a comparison of two trees cannot notice something that parse itself got wrong on both sides.

Attributes need a decision. These tests read an attribute by its name, so the helper takes the names to compare as trailing arguments. For the fixture I keep them in PROVISIONING_ATTRIBUTES, right above the text they describe, so that the two are likely to be updated together. A name that an element does not carry is compared as null against null, which also catches an attribute that wanders to the wrong element. This relies on getAttribute giving null on an element with no attributes at all, which it probably does.

Values have a smaller limit. getChildValue takes only a name, so if two leaf siblings share a name the helper reads the same child for both. I say so in a comment rather than hide it. The assertions on the printed text stay in place, and they still compare such repeated children after a reparse, so the two checks complement each other.

Then the fixture itself. Its first account has an entity in the title, but its attributes are plain: a1 and 1. Escaping an attribute has a rule that text does not need, since a double quote inside the value would end it early. I add label="Desk &amp; &quot;lobby&quot;" to the first account, written with entities in the source, so that parsing should give an ampersand and a quoted word. The reading test pins that decoded value, and also that enabled is "1" on the first account and null on the second.

The same label then travels through printing. If toString wrote the decoded value raw, the quote before lobby would close the attribute and parse would most likely throw. If it escaped twice, the text would probably parse, but the label would come back with a visible amp entity in it. The tree comparison catches the second case, where comparing the two prints might or might not.

Replaced values deserve their own case, because a value given to replaceChild need not have gone through the parser. The quickdial assertion that exists covers only 7 and 1 as new values, which need no escaping. I use "&amp; & <7>" for an existing photoid and a quoted, bracketed text for a new name child. The first starts with something that already looks like an entity: printed raw it would be decoded to a bare ampersand, and it has to come back exactly as it was given. The count of two children shows that one was replaced and one added.

For files I save the parsed provisioning tree instead of only the map tree, so that attributes and nesting pass through save and load. I also swap the title Second for a text with a Czech letter, written as a unicode escape so the test does not depend on the encoding of the source file. ASCII content has the same bytes in most encodings, so it cannot reveal a mismatch between what save writes and what load reads. This letter can. The expected title is asserted directly as well as through the comparison.

The expectations on escaped attributes and on the non-ASCII letter rest on the Xml class behaving as an XML tree should, and that still has to be checked by running the tests. If one of them fails, it points at a real loss of data and the class is the place to fix it, not the assertion. Everything asserted today remains, including the printed-text comparisons, since stable output is a separate promise from a faithful round trip.

@@ -30,12 +30,17 @@
 @Config(application = Application.class)
 public class XmlTest {
 	/**
-	 * Covers an entity, a CDATA section, an empty element, whitespace between elements and two
-	 * sibling accounts.
+	 * Every attribute name that occurs in PROVISIONING.
+	 */
+	private static final String[] PROVISIONING_ATTRIBUTES = {"version", "id", "enabled", "label"};
+
+	/**
+	 * Covers an entity, a CDATA section, an empty element, an attribute that needs escaping,
+	 * whitespace between elements and two sibling accounts.
 	 */
 	private static final String PROVISIONING = "<?xml version=\"1.0\"?>\n"
 			+ "<provisioning version=\"2\">\n"
-			+ "  <account id=\"a1\" enabled=\"1\">\n"
+			+ "  <account id=\"a1\" enabled=\"1\" label=\"Desk &amp; &quot;lobby&quot;\">\n"
 			+ "    <title>Office &amp; home</title>\n"
 			+ "    <username><![CDATA[<alice>]]></username>\n"
 			+ "    <empty/>\n"
@@ -50,6 +55,30 @@
 		return Xml.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Compares two trees element by element: the name, the given attributes, the number and order
+	 * of the children, and the values of the children that have no children of their own.
+	 */
+	private static void assertSameTree(Xml expected, Xml actual, String... attributes) {
+		final String name = expected.getName();
+		assertEquals(name, actual.getName());
+		for (String attribute : attributes) {
+			assertEquals(name + "@" + attribute, expected.getAttribute(attribute), actual.getAttribute(attribute));
+		}
+
+		final Xml[] expectedChildren = expected.getChildren();
+		final Xml[] actualChildren = actual.getChildren();
+		assertEquals("children of " + name, expectedChildren.length, actualChildren.length);
+		for (int i = 0; i < expectedChildren.length; i++) {
+			// getChildValue takes only a name, so siblings of one name are all read through one child.
+			if (expectedChildren[i].getChildren().length == 0) {
+				final String child = expectedChildren[i].getName();
+				assertEquals(name + "/" + child, expected.getChildValue(child), actual.getChildValue(child));
+			}
+			assertSameTree(expectedChildren[i], actualChildren[i], attributes);
+		}
+	}
+
 	@Test
 	public void readsChildrenValuesAndAttributes() throws Exception {
 		final Xml root = parse(PROVISIONING);
@@ -61,6 +90,10 @@
 		final Xml[] accounts = root.getChildren();
 		assertEquals(Arrays.asList("account", "account"), Arrays.asList(accounts[0].getName(), accounts[1].getName()));
 		assertEquals("a2", accounts[1].getAttribute("id"));
+		// An attribute is read from its own element only.
+		assertEquals("1", accounts[0].getAttribute("enabled"));
+		assertNull(accounts[1].getAttribute("enabled"));
+		assertEquals("Desk & \"lobby\"", accounts[0].getAttribute("label"));
 		// Entities are decoded, and CDATA content comes back as plain text.
 		assertEquals("Office & home", accounts[0].getChildValue("title"));
 		assertEquals("<alice>", accounts[0].getChildValue("username"));
@@ -76,6 +109,8 @@
 		final Xml root = parse(PROVISIONING);
 		final Xml again = parse(root.toString());
 
+		// Two equal texts could both lack the same part, so the trees are compared as well.
+		assertSameTree(root, again, PROVISIONING_ATTRIBUTES);
 		// Printing is stable: the reparsed tree prints the same text.
 		assertEquals(root.toString(), again.toString());
 		// The CDATA value survives printing and reparsing.
@@ -94,6 +129,21 @@
 		account.replaceChild("page", "1");
 
 		assertEquals("<quickdial id=\"7\"><photoid>7</photoid><photoid>2nd</photoid><page>1</page></quickdial>", account.toString());
+	}
+
+	@Test
+	public void replacedValuesSurvivePrintingAndParsing() throws Exception {
+		final Xml account = parse("<quickdial id=\"7\"><photoid>old</photoid></quickdial>");
+
+		// Text that already looks like an entity must come back as it was given.
+		account.replaceChild("photoid", "&amp; & <7>");
+		account.replaceChild("name", "\"Lobby\" <desk>");
+		final Xml again = parse(account.toString());
+
+		assertEquals(2, again.getChildren().length);
+		assertEquals("&amp; & <7>", again.getChildValue("photoid"));
+		assertEquals("\"Lobby\" <desk>", again.getChildValue("name"));
+		assertSameTree(account, again, "id");
 	}
 
 	@Test
@@ -111,7 +161,24 @@
 
 		assertEquals("pushData", loaded.getName());
 		assertEquals("\"Bob\" <sip:bob@example.com>", loaded.getChildValue("from"));
+		assertEquals("12", loaded.getChildValue("callId"));
+		assertSameTree(push, loaded);
 		assertEquals(push.toString(), loaded.toString());
+	}
+
+	@Test
+	public void savesAndLoadsNestedElementsAndAttributes() throws Exception {
+		// A letter outside ASCII shows whether load reads the encoding that save writes.
+		final String title = "Recepce \u010d. 2";
+		final Xml root = parse(PROVISIONING.replace("Second", title));
+
+		final File file = File.createTempFile("provisioning", ".xml");
+		root.save(file);
+		final Xml loaded = Xml.load(file);
+
+		assertSameTree(root, loaded, PROVISIONING_ATTRIBUTES);
+		assertEquals(title, loaded.getChildren()[1].getChildValue("title"));
+		assertEquals("Desk & \"lobby\"", loaded.getChildren()[0].getAttribute("label"));
 	}
 
 	@Test
